In the announcements card binding, executeBindings handles each observed property in three distant places: a local with a default, a masked read, and a second test of the same mask where the view is updated. If the two masks drift apart, the view silently receives false or null instead of the model's value. The locals also have misleading names, such as a "hide badge" value that holds isRemainingVisible. Please make each property's mask, source and target view readable together. What the card shows, and which changes refresh which views, must stay as they are.

executeBindings currently works in two phases. It declares nine locals with defaults, fills some of them from the nested view model under masks, and then tests the masks again further down to push the locals into the views. For the badge visibility, that means viewModelViewModelHideBadge starts as false, is assigned under 0x423, and is handed to ViewBindings.setGone under a condition that has to match the read.

The weakness is that nothing ties the two conditions together. If someone changes the mask on the read and forgets the one on the update, the code still compiles and runs. The view is then updated with the default of the local, because the read was skipped. A Boolean default of false looks like a legitimate value, so such a mistake would be hard to notice. The comment "Each read uses the same mask as the view it feeds" describes a rule that only the reader can enforce.

The names make this harder to check. viewModelViewModelHideDivider is filled from isExpanded, viewModelViewModelHideRow from isLoading, and viewModelViewModelContentDescription from headerText. Whoever looks at the update sees the local's name and has to scroll back to learn which property is really involved. When the property is read directly at the update, that translation disappears.

I therefore want one block per view update, with the mask tested once and the property read inside that block. The nested view model becomes a local at the top of the method, and each update uses a safe call on it. The existing mask values stay literal, because they already have documented meanings and changing how they are written would not remove the duplication.

One alternative is to give the bits and masks names and leave the two phases alone. That would make the hexadecimal values easier to read, but every name would still appear once at the read and once at the update, so the pair could still drift apart. Another is to read all the properties unconditionally at the top. That removes the duplicate test too, but it would call every getter on every pass, whereas today a badge visibility change does not read the thumbnail URL. I want to keep the reads selective.

isVideo is the one property that cannot simply move into its update, because two views depend on it: the container background and the hero image. Reading it separately in each place could give the two views different values within one pass if the property changed in between. I keep a single local for it, called isVideo after the property, and calculate it under 0x41b. That mask contains the background mask 0x40b, so the value is available whenever the background is updated.

The position of that read matters. At present updateRegistration(0, viewModelViewModel) runs before any property is read, so a change that arrives after a read can already be observed. I keep that order by calculating isVideo after the registration block, and every other read happens later still. The 0x7ff guard around the registration stays as well, so a pass with none of those bits set still does not register anything.

Null handling needs care, because it defines what an empty card receives. Today, if the module or its nested view model is null, the locals keep their defaults, and those defaults are pushed. With safe calls, the strings and the badge data become null in that case, and the visibility flags fall back to false through the elvis operator. isVideo is compared with true, so it is false for a null model too. The views therefore get the same values as before.

The placeholder currently has its own local, which starts at 0 and is assigned under 0x41b even when no view model exists. The hero image update uses the same mask, so the zero never reaches bindHeroImage. Passing Drawables.placeholder_announcement directly in that call gives the same argument with or without a model. The comment there has to change, because it speaks of the placeholder as something that can change, while it is in fact a fixed resource.

As a first example, take dirtyFlags equal to 0x20 with isRemainingVisible true. Under the present lines, the read block for 0x423 matches and sets viewModelViewModelHideBadge to true, and the update then calls setGone on the badge with true. Under the new lines, the single badge visibility block matches and calls setGone with true straight from the property. None of the other property masks contains 0x20, so neither version reads another property.

As a second example, take dirtyFlags equal to 0x10 with isVideo true. The mask 0x41b contains 0x10, so both versions read thumbnailUrl and isVideo and rebind the hero image with the URL, the announcement placeholder and true. The background mask 0x40b does not contain 0x10, so the background is left alone in both cases. If the bit is 0x8 instead, both masks match, and the background and the image use the same isVideo value.

One detail of timing does change. Most properties are now read just before their own view is updated, not all of them before the first view is touched. If a property changes during the pass, its view may receive the newer value right away. The flags are taken before this code, so such a change probably sets its bit again and leads to another pass, which would push the same value once more. The final state of the card is the same, and I accept this small difference for the simpler structure.

The explicit BadgeData type is only needed for the local that holds progressValue, so its import becomes unused and goes away with it. The comments need the same attention. The explanation of 0x423 is worth keeping, but it should describe blocks that test a mask once, and the comment about null objects should no longer talk about reads that keep their defaults. The fixed setup under a full refresh has no model input and does not need to move.

Tests should pin the pairing of masks and views. For each single property bit, a test can run a pass with recording views and check that only the expected view is updated, and with the model's value. A null module should yield false for the visibility flags, null for the strings and badge data, and the placeholder for the image. One more case should flip isVideo and check that the background and the hero image agree. These tests need an Android environment, probably a simulated one, and they should pass both before and after the restructuring.

@@ -18,7 +18,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import app.a11y.AutomationLocatorBinding
-import app.badge.BadgeData
 import app.callback.ClickHandler
 import com.obrilor.android.velvatix.basecomponents.badge.BadgeItem
 import com.obrilor.android.velvatix.basecomponents.containers.Container
@@ -238,81 +237,24 @@
             flags
         }
         val viewModel: HomeModule.AnnouncementsModule? = this.viewModel
-        var viewModelViewModelContentDescription: String? = null
-        var viewModelViewModelHideBadge = false
-        var viewModelViewModelHideCheckmark = false
-        var viewModelViewModelHideDivider = false
-        var viewModelViewModelImageUrl: String? = null
-        var viewModelViewModelPlaceholder = 0
-        var viewModelViewModelDarkMode = false
-        var viewModelViewModelBadgeData: BadgeData? = null
-        var viewModelViewModelHideRow = false
+        val viewModelViewModel = viewModel?.viewModel
 
         if (dirtyFlags and 0x7ffL != 0L) {
-            val viewModelViewModel = viewModel?.viewModel
             // Slot 0 is registered again on every pass, so if the module now points to a different
-            // nested view model, observation moves to the new one. When either object is null, the
-            // nested reads keep their defaults of false, null or zero, and those defaults are
-            // pushed to the views.
+            // nested view model, observation moves to the new one. This comes before every property
+            // read, so a change made after a read is already observed.
             updateRegistration(0, viewModelViewModel)
-
-            // Each read uses the same mask as the view it feeds; 0x423 is full refresh 0x400 plus
-            // property 0x20, module 0x2 and nested object 0x1.
-            if (dirtyFlags and 0x423L != 0L) {
-                if (viewModelViewModel != null) {
-                    // read viewModelViewModel.hideBadge
-                    viewModelViewModelHideBadge = viewModelViewModel.isRemainingVisible
-                }
-            }
-            if (dirtyFlags and 0x483L != 0L) {
-                if (viewModelViewModel != null) {
-                    // read viewModelViewModel.hideCheckmark
-                    viewModelViewModelHideCheckmark = viewModelViewModel.isCheckmarkVisible
-                }
-            }
-            // Mask 0x41b contains the background mask 0x40b, so isVideo has been read whenever the
-            // background block runs.
-            if (dirtyFlags and 0x41bL != 0L) {
-                if (viewModelViewModel != null) {
-                    // read viewModelViewModel.imageUrl
-                    viewModelViewModelImageUrl = viewModelViewModel.thumbnailUrl
-                    // read viewModelViewModel.darkMode
-                    viewModelViewModelDarkMode = viewModelViewModel.isVideo
-                }
-            }
-            if (dirtyFlags and 0x407L != 0L) {
-                if (viewModelViewModel != null) {
-                    // read viewModelViewModel.contentDescription
-                    viewModelViewModelContentDescription = viewModelViewModel.headerText
-                }
-            }
-            if (dirtyFlags and 0x503L != 0L) {
-                if (viewModelViewModel != null) {
-                    // read viewModelViewModel.hideDivider
-                    viewModelViewModelHideDivider = viewModelViewModel.isExpanded
-                }
-            }
-            if (dirtyFlags and 0x603L != 0L) {
-                if (viewModelViewModel != null) {
-                    // read viewModelViewModel.hideRow
-                    viewModelViewModelHideRow = viewModelViewModel.isLoading
-                }
-            }
-            if (dirtyFlags and 0x443L != 0L) {
-                if (viewModelViewModel != null) {
-                    // read viewModelViewModel.badgeData
-                    viewModelViewModelBadgeData = viewModelViewModel.progressValue
-                }
-            }
-        }
-        // Set whether or not a view model is present, so the hero image gets the announcement
-        // placeholder on every image rebind.
-        if (dirtyFlags and 0x41bL != 0L) {
-            viewModelViewModelPlaceholder = Drawables.placeholder_announcement
-        }
+        }
+        // The background and the hero image both depend on isVideo, so it is read once for both.
+        // Mask 0x41b contains the background mask 0x40b, so the value is there for either block.
+        val isVideo = dirtyFlags and 0x41bL != 0L && viewModelViewModel?.isVideo == true
+
+        // Each block below tests its mask once, then reads the property and updates the view. For
+        // example, 0x423 is full refresh 0x400 plus property 0x20, module 0x2 and nested object
+        // 0x1. When the module or its nested view model is null, the views get false or null.
         if (dirtyFlags and 0x407L != 0L && ViewDataBinding.getBuildSdkInt() >= 4) {
             // api target 4
-            this.container.setContentDescription(viewModelViewModelContentDescription)
+            this.container.setContentDescription(viewModelViewModel?.headerText)
         }
         // Runs only on a full refresh, because the click listener, automation locator, checkmark
         // size and the fixed white title do not depend on the model.
@@ -329,7 +271,7 @@
             val context = this.container.context
             if (context != null) {
                 this.container.setBackground(
-                    if (viewModelViewModelDarkMode) {
+                    if (isVideo) {
                         ContextCompat.getDrawable(context, ContainerDrawables.background_container_black)
                     } else {
                         ContextCompat.getDrawable(context, ContainerDrawables.container_background)
@@ -338,26 +280,26 @@
             }
         }
         if (dirtyFlags and 0x423L != 0L) {
-            ViewBindings.setGone(this.badge, viewModelViewModelHideBadge)
+            ViewBindings.setGone(this.badge, viewModelViewModel?.isRemainingVisible ?: false)
         }
         if (dirtyFlags and 0x443L != 0L) {
-            this.badge.data = viewModelViewModelBadgeData
+            this.badge.data = viewModelViewModel?.progressValue
         }
         if (dirtyFlags and 0x483L != 0L) {
-            ViewBindings.setGone(this.checkmark, viewModelViewModelHideCheckmark)
+            ViewBindings.setGone(this.checkmark, viewModelViewModel?.isCheckmarkVisible ?: false)
         }
         if (dirtyFlags and 0x41bL != 0L) {
             with(HeroImageBindings) {
-                // The URL, placeholder and isVideo share one mask, so a change to any of them
-                // rebinds the image with all three.
-                heroImage.bindHeroImage(viewModelViewModelImageUrl, viewModelViewModelPlaceholder, viewModelViewModelDarkMode)
+                // The URL and isVideo share one mask, so a change to either rebinds the image with
+                // both. The placeholder is fixed and is passed even when no view model is present.
+                heroImage.bindHeroImage(viewModelViewModel?.thumbnailUrl, Drawables.placeholder_announcement, isVideo)
             }
         }
         if (dirtyFlags and 0x603L != 0L) {
-            ViewBindings.setGone(this.rowLayout, viewModelViewModelHideRow)
+            ViewBindings.setGone(this.rowLayout, viewModelViewModel?.isLoading ?: false)
         }
         if (dirtyFlags and 0x503L != 0L) {
-            ViewBindings.setGone(this.divider, viewModelViewModelHideDivider)
+            ViewBindings.setGone(this.divider, viewModelViewModel?.isExpanded ?: false)
         }
     }
 
